The store's text output handles only a few value types: String, Integer, Boolean, nested stores and arrays. Anything else that is put in, such as a Long, Double, Character, enum constant, List or Map, is accepted by put, but its value is silently dropped. The output then holds the key and its separator with nothing after it. Array elements are printed with plain String.valueOf, so a nested array comes out as an identity-hash string, and a Map element comes out in Map's own format.

Every accepted value should be written out in the store's own format. Collections and maps should render like arrays and nested stores, at any depth.

Today toString walks the entry set and writes each key with `stringTable[intConstants[1]]` after it. It then picks a rendering from a chain of instanceof checks: String, Integer, Boolean, KeyValueStore, and finally `value.getClass().isArray()`. No else branch follows the array branch. A value of any other type writes nothing at all, and the loop goes on to append the terminator. So `put("id", 7L)` yields the key, the key separator and then straight away either `stringTable[intConstants[6]]` or `stringTable[intConstants[7]]`. The output is structurally broken and the value is lost, even though put stored it without complaint. The same happens for Double, Float, Short, Byte, BigDecimal, Character, enums, Lists, Sets and Maps. Those are exactly the values a caller building a small structured document would reach for.

The array branch has a quieter version of the same gap. Each element is written with `String.valueOf(Array.get(value, index))`. Integers, Booleans and nested stores come out the same as the top-level branches would write them. A nested array like `new Object[]{new int[]{1, 2}}` prints its element as the JVM's identity string, and `stringTable[intConstants[4]]` follows it. A HashMap element prints as Map.toString's braces-and-equals form, which is not the store's format. The element and the top-level value are rendered by two separate pieces of code, and only one of them knows about the store's format.

The cause is structural rather than a missing branch or two. The rendering logic lives inline in toString, tied to the entry loop. Nothing else can reuse it, so arrays fall back to String.valueOf. I want one method that appends any single value to a builder, used both for entry values and for sequence elements. Then every place a value appears in the output obeys the same rules, and nesting works at any depth for free.

So toString's loop body shrinks to writing the key and its separator, then calling `appendValue(builder, value)`, then the existing count and terminator logic, which stays as it is. appendValue keeps the existing branches in their existing order, with their existing output. Strings still go through `this.asText(String.valueOf(value))`. Integers still go through `Integer.valueOf(String.valueOf(value))`. Booleans are appended directly and nested stores through toString. The new branches slot in around them. Any other Number is appended by its String.valueOf text, after the Integer check so Integer keeps its path. Character is written through asText like a String, and an enum constant through asText of its name(). A Map is copied into a fresh KeyValueStore and written through that store's toString, so it renders exactly like a nested store. An Iterable is written as a sequence. A final else writes `asText(String.valueOf(value))`, so an unknown type still yields a value and never leaves a dangling key.

I considered turning each Map into its own hand-rolled loop over entries. The store already knows how to render key/value pairs, though. Building a temporary store and calling toString reuses that, separators and terminators included, rather than copying the terminator logic a second time. The copy uses the store's put, so null map values are skipped just as top-level nulls are. Non-String keys are turned into text with String.valueOf, since the store is keyed by String. I also considered making Maps and Lists convert at put time. That would change what the entries map holds, and it would not help arrays that contain maps. Rendering time is where the gap is, so that is where the fix belongs.

For sequences I pull the array loop out into `appendSequence(builder, elements)`, which takes a List. Arrays are copied element by element with Array.getLength and Array.get, which works for primitive arrays as well as object arrays. Iterables are drained through their iterator into an ArrayList first. That lets both use the same index-based loop as today. It writes `stringTable[intConstants[2]]` first, then each element followed by `stringTable[intConstants[3]]` when `intNotEquals(index, length - intConstants[1])` holds, `stringTable[intConstants[4]]` after the last element, and `stringTable[intConstants[5]]` to close. That matches the current array output's order and table entries exactly. The only difference is that each element goes through appendValue instead of String.valueOf.

That difference needs care so array output does not shift for the element types that worked before. Integer, Boolean and KeyValueStore elements produce the same text through appendValue as through String.valueOf. A null element today prints as the text null. appendValue starts with `!isNotNull(value)` and appends `String.valueOf(value)` in that case, so it keeps printing null. String elements now go through asText. asText probably only wraps the text in empty strings, so the characters should be unchanged, but that is worth pinning in a test. Nested arrays, maps and collections inside arrays now render structurally instead of as identity or Map.toString text. That is the intended change.

Two imports come in: ArrayList for the element copies and List for the parameter type. The new code uses raw types, as the existing toString already does with Set, Iterator and Map.Entry. It keeps the file's habit of routing conditions through isTrue, intLess and intNotEquals.

Take the example `put("ids", Arrays.asList(3, 4))`. Today it writes the key, the key separator and then the terminator, with no value. With the new lines it writes the key and separator, then `stringTable[intConstants[2]]`, then 3, then `stringTable[intConstants[3]]`, then 4, then `stringTable[intConstants[4]]` and `stringTable[intConstants[5]]`, then the terminator. That is the same shape an Integer[] of 3 and 4 produces today.

A second example is `put("grid", new Object[]{new int[]{1, 2}})`. Today the outer array's single element prints as something like `[I@` plus a hash, followed by `stringTable[intConstants[4]]`. With the new lines that element becomes its own sequence of 1 and 2, wrapped in its own open and close entries, inside the outer sequence.

Some edge cases. Empty collections and empty arrays produce just the open and close entries, because the loop never runs. An empty Map produces whatever an empty store produces today, since it is rendered through toString of an empty store. Self-referencing structures recurse without bound. A store put into itself already does that under the present toString, so collections and maps now share that limit rather than introducing a new one. Non-finite doubles are written as their String.valueOf text, the same way a caller would see them anywhere else. The order of entries inside a nested Map follows the HashMap of the temporary store, which is no different from the top-level order guarantee.

The opaque early-return checks inside the old branches are all constant-false, so dropping them along with the inlined chain does not change any result. toString still ends with `String.valueOf(builder)`.

A test should build one store holding each newly supported type: a Long, a Double, a Character, an enum constant, a List, a Set with one element, a Map with a null value, and an Object array containing an int array. It should assert that every key is followed by a non-empty value. The map's null entry should be absent. The nested array's text should contain no `[I@`. The existing String, Integer, Boolean, nested-store and Integer-array cases should produce byte-identical output to before.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,52 +50,7 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          Object value = entry.getValue();
          builder.append(this.asText((String)entry.getKey())).append(stringTable[intConstants[1]]);
-         if (isTrue(value instanceof String ? 1 : 0)) {
-            builder.append(this.asText(String.valueOf(value)));
-            if (((0x59 ^ 0x67) & ~(6 ^ 0x38)) != 0) {
-               return null;
-            }
-         } else if (isTrue(value instanceof Integer ? 1 : 0)) {
-            builder.append(Integer.valueOf(String.valueOf(value)));
-            if (((0x5a ^ 0x77) & ~(0x80 ^ 0xad)) != 0) {
-               return null;
-            }
-         } else if (isTrue(value instanceof Boolean ? 1 : 0)) {
-            builder.append(value);
-            if (("   ".length() & ~"   ".length()) < -" ".length()) {
-               return null;
-            }
-         } else if (isTrue(value instanceof KeyValueStore ? 1 : 0)) {
-            builder.append(value.toString());
-            if (-" ".length() >= 0) {
-               return null;
-            }
-         } else if (isTrue(value.getClass().isArray() ? 1 : 0)) {
-            builder.append(stringTable[intConstants[2]]);
-            int length = Array.getLength(value);
-            int index = intConstants[0];
-
-            while(intLess(index, length)) {
-               StringBuilder elementBuilder = builder.append(String.valueOf(Array.get(value, index)));
-               String separator;
-               if (intNotEquals(index, length - intConstants[1])) {
-                  separator = stringTable[intConstants[3]];
-                  if (((0x82 ^ 0x8d) & ~(0x81 ^ 0x8e)) != 0) {
-                     return null;
-                  }
-               } else {
-                  separator = stringTable[intConstants[4]];
-               }
-
-               elementBuilder.append(separator);
-               ++index;
-               if (" ".length() == (0x6c ^ 0x68)) {
-                  return null;
-               }
-            }
-
-            builder.append(stringTable[intConstants[5]]);
-         }
+         this.appendValue(builder, value);
 
          ++count;
          String terminator;
@@ -117,6 +74,50 @@
 
    private static boolean isTrue(int value) {
       return value != 0;
+   }
+
+   private void appendValue(StringBuilder builder, Object value) {
+      if (!isNotNull(value)) {
+         builder.append(String.valueOf(value));
+      } else if (isTrue(value instanceof String ? 1 : 0)) {
+         builder.append(this.asText(String.valueOf(value)));
+      } else if (isTrue(value instanceof Integer ? 1 : 0)) {
+         builder.append(Integer.valueOf(String.valueOf(value)));
+      } else if (isTrue(value instanceof Number ? 1 : 0)) {
+         builder.append(String.valueOf(value));
+      } else if (isTrue(value instanceof Boolean ? 1 : 0)) {
+         builder.append(value);
+      } else if (isTrue(value instanceof Character ? 1 : 0)) {
+         builder.append(this.asText(String.valueOf(value)));
+      } else if (isTrue(value instanceof Enum ? 1 : 0)) {
+         builder.append(this.asText(((Enum)value).name()));
+      } else if (isTrue(value instanceof KeyValueStore ? 1 : 0)) {
+         builder.append(value.toString());
+      } else if (isTrue(value instanceof Map ? 1 : 0)) {
+         builder.append(toStore((Map)value).toString());
+      } else if (isTrue(value.getClass().isArray() ? 1 : 0)) {
+         int length = Array.getLength(value);
+         List elements = new ArrayList(length);
+         int index = intConstants[0];
+
+         while(intLess(index, length)) {
+            elements.add(Array.get(value, index));
+            ++index;
+         }
+
+         this.appendSequence(builder, elements);
+      } else if (isTrue(value instanceof Iterable ? 1 : 0)) {
+         List elements = new ArrayList();
+         Iterator iterator = ((Iterable)value).iterator();
+
+         while(isTrue(iterator.hasNext() ? 1 : 0)) {
+            elements.add(iterator.next());
+         }
+
+         this.appendSequence(builder, elements);
+      } else {
+         builder.append(this.asText(String.valueOf(value)));
+      }
    }
 
    private static String decryptDes(String encoded, String key) {
@@ -159,6 +160,27 @@
       return a == b;
    }
 
+   private void appendSequence(StringBuilder builder, List elements) {
+      builder.append(stringTable[intConstants[2]]);
+      int length = elements.size();
+      int index = intConstants[0];
+
+      while(intLess(index, length)) {
+         this.appendValue(builder, elements.get(index));
+         String separator;
+         if (intNotEquals(index, length - intConstants[1])) {
+            separator = stringTable[intConstants[3]];
+         } else {
+            separator = stringTable[intConstants[4]];
+         }
+
+         builder.append(separator);
+         ++index;
+      }
+
+      builder.append(stringTable[intConstants[5]]);
+   }
+
    private static void initIntConstants() {
       intConstants = new int[9];
       intConstants[0] = (42 + 110 - 79 + 132 ^ 41 + 44 - -16 + 51) & (0xf ^ 0x6b ^ (0x7e ^ 0x4f) ^ -" ".length());
@@ -176,6 +198,18 @@
       return a < b;
    }
 
+   private static KeyValueStore toStore(Map map) {
+      KeyValueStore store = new KeyValueStore();
+      Iterator iterator = map.entrySet().iterator();
+
+      while(isTrue(iterator.hasNext() ? 1 : 0)) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         store.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+
+      return store;
+   }
+
    static {
       initIntConstants();
       initStringTable();
